The recorded-video player's time label on the right always shows the full duration. Viewers of longer videos often want to know how much is left, and today the only way is to subtract the elapsed time in their head. Tapping that label should switch it between the total duration and the time remaining, shown with a leading minus sign. Subclasses should also be able to set this mode in code. Switching should update the label at once, not wait for the next progress tick. The elapsed-time label and the seek bar stay exactly as they are now.

Today `upSeekView` gets the current position, the total and the secondary progress in milliseconds. It pushes them into the seek bar and then writes two labels. `mTvPlayTime` shows `current / 1000` and `mTvTotalTime` shows `total / 1000`, both through `Utils.getTimeFormat`. Nothing here can make the right-hand label show anything but the full length. The view keeps no memory of the last values it was given. So even with a mode switch, the label could only change on the next call from the presenter.

I want a small display option that lives wholly in this view. That fits because `upSeekView` is the only place these labels are formatted. It needs a private boolean for the mode. It also needs three ints that store the last `current`, `total` and `SecondProgress` at the top of `upSeekView`. Then a public setter can change the mode and replay `upSeekView` with the stored values, so the label updates at once. A matching getter lets a subclass read the mode back.

I considered computing the remaining time in the presenter and passing in another argument. But `upSeekView` is already called with everything needed, and changing its signature would touch the presenter for no gain. A separate label for remaining time would also need every subclass layout to change. Reusing `mTvTotalTime` keeps layouts as they are.

For the tap, I follow the existing pattern and route through `onClick`. The branch compares the view against `mTvTotalTime` itself rather than an id. I don't want to depend on a resource id that may not exist in every subclass layout. It sits after the `mPresenter == null` check, so the comment about clicks after onDestroy stays true. It returns early so none of the id branches run. The listener has to be attached somewhere. `showVideo` is where the view becomes active and fills its widgets, so I register `this` on `mTvTotalTime` next to `initAnchor` and `initPermissions`, and only when the widget is bound.

`AudienceVideoView` overrides `onClick` and calls `super.onClick`, so taps from it still reach the new branch. `AnchorVideoView` probably overrides `onClick` as well. Whether it calls super still has to be checked; if not, the tap does nothing there, though the setter still works. The listener is only attached inside the branch where a controller and business bean exist. That matches the fact that no playback, and so no progress, happens otherwise.

The remaining time is `Math.max(total - current, 0) / 1000`, prefixed with "-". The clamp guards against a position report that runs past the total near the end, which would otherwise print a negative count after the minus sign. The setter only replays `upSeekView` when `mLastTotal > 0`. Before the first progress update, the label keeps whatever the layout shows instead of jumping to a zero time. Setting the same mode twice returns early.

Take total 125900 ms and current 65432 ms. The elapsed label shows 65 seconds either way. In the default mode the right label shows 125 seconds formatted, exactly as now. In remaining mode it shows "-" followed by 60468 / 1000 = 60 seconds formatted. The two truncated values add up to 125, which reads consistently. If current is 126000 against a total of 125900, the remaining label shows "-" with 0 seconds instead of a negative value.

A test should check several things. The default output of `upSeekView` is unchanged. After `setShowRemainingTime(true)`, the label reads the minus-prefixed remainder for the last values without another `upSeekView` call. Tapping `mTvTotalTime` flips the mode both ways. The seek bar's max, progress and secondary progress stay the same in both modes.

@@ -50,6 +50,12 @@
     protected View mLlStatistics;
     protected View mLlBoothGroup;
 
+    // When true the total-time label shows the time left instead of the full duration.
+    private boolean mShowRemainingTime;
+    private int mLastCurrent;
+    private int mLastTotal;
+    private int mLastSecondProgress;
+
     public BaseVideoView(Context context) {
         super(context);
         // Starts hidden; only showVideo makes it visible.
@@ -96,6 +102,11 @@
             initAnchor(DataManager.getInstance().getBusinessBean());
             initPermissions(DataManager.getInstance().getBusinessBean());
 
+            // Tapping the total-time label switches it between the full duration and the time left.
+            if (mTvTotalTime != null) {
+                mTvTotalTime.setOnClickListener(this);
+            }
+
         }
     }
 
@@ -105,6 +116,10 @@
     }
 
     public void upSeekView(final int current, final int total, final int SecondProgress) {
+        // Remembered so a change of the time display mode can redraw the labels right away.
+        mLastCurrent = current;
+        mLastTotal = total;
+        mLastSecondProgress = SecondProgress;
         if (mSeekBar != null) {
             // Max is set first because SeekBar clamps progress to its current max; a progress
             // above the old max would otherwise be cut short.
@@ -121,8 +136,31 @@
         // s.
         int duration = total / 1000;
         if (mTvTotalTime != null) {
-            mTvTotalTime.setText(Utils.getTimeFormat(duration));
-        }
+            if (mShowRemainingTime) {
+                // A position past the total near the end is clamped so the label never goes
+                // negative.
+                int remaining = Math.max(total - current, 0) / 1000;
+                mTvTotalTime.setText("-" + Utils.getTimeFormat(remaining));
+            } else {
+                mTvTotalTime.setText(Utils.getTimeFormat(duration));
+            }
+        }
+    }
+
+    /**
+     * Switches the total-time label between the full duration and the remaining time. The labels
+     * are redrawn at once from the last progress values once any have arrived.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) return;
+        mShowRemainingTime = showRemainingTime;
+        if (mLastTotal > 0) {
+            upSeekView(mLastCurrent, mLastTotal, mLastSecondProgress);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -256,6 +294,10 @@
 
         // Clicks after onDestroy, when the presenter is gone, are ignored.
         if (mPresenter == null) return;
+        if (mTvTotalTime != null && view == mTvTotalTime) {
+            setShowRemainingTime(!mShowRemainingTime);
+            return;
+        }
         int id = view.getId();
         if (id == R.id.img_business) {
             mPresenter.showBusiness(getContext(), mImageHeader);
